When the hospital item layout and its binding drift apart, the binding gives poor diagnostics. If several required views are missing, only the first one is named, so fixing a layout becomes a loop of run, fix one id, run again. If the layout's root is not the rounded linear layout the binding expects, the failure is a bare cast error that does not say which layout was involved. Binding should report every missing required view in one failure, and it should name the layout and the actual root class when the root is wrong. A single missing view should produce exactly the same message as today.

Today bind runs its lookups inside a labelled block. It stores R.id.image in id and looks up the image view. If that returns null, it breaks out. Otherwise it stores R.id.tvHos and looks up the text view, again breaking on null. After the block, getResourceName turns whatever id holds into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comments say this is deliberate: the exception names the first missing view. The labelled break makes that the only possible outcome, because the second lookup never runs once the first has failed.

That is the weakness. A layout that has lost both children, for example after a rename of both ids, makes bind throw a message that mentions only the image id. The tvHos problem stays hidden until image is fixed and the code runs again. With two required views this costs one extra round. The structure also scales badly: every view added to the binding adds another place where the search stops early.

The second weakness is the root cast. If both children are found, bind casts rootView to RoundLinearLayout. When the layout's root has been changed to a plain LinearLayout or to a different widget, the cast fails with the runtime's generic cast message. That message names the two classes but says nothing about item_main_hospital or what the binding requires. The existing comment only warns that the cast "requires" the type. Nothing checks it.

I want bind to always perform both lookups, collect the ids that come back null, and throw once with all of them named. With one missing view the message must stay exactly what it is today: "Missing required view with ID: " plus the resource name. That keeps any log matching or test that relies on the single-view text working. With more than one missing view, the message uses plural wording, "Missing required views with IDs: ", and lists the resource names separated by a comma and a space, in lookup order: image first, then tvHos. The exception type stays NullPointerException in both cases, so callers that catch it see no change in type.

I considered keeping the labelled block and just continuing past each null. That leaves a single id variable that can hold only one value, so the block would need a collection anyway, and the break would lose its purpose. Plain sequential lookups followed by an isEmpty check read more directly. I build the list as a List<Integer> in an ArrayList, which needs java.util imports. Turning the ids into text moves into a small private static helper next to bind. That keeps bind readable and puts the singular versus plural choice in one spot. The helper still uses rootView.getResources().getResourceName for each id, as the current code does, so each name has the same form as now.

For the root, I add an instanceof check before the cast. When it fails, it throws a ClassCastException whose message says the root of item_main_hospital must be a RoundLinearLayout and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to something like IllegalArgumentException, because that is the type callers can get today. Only the message improves. The check runs after the child lookups, matching today's order. A layout that is wrong in both ways still fails first with the missing-view NullPointerException, as it does now.

Take an example. If the layout has neither image nor tvHos, the present code throws "Missing required view with ID: " followed by the resource name of image, and tvHos is never looked up. Under the new code both lookups return null, the list holds R.id.image and R.id.tvHos, and the message becomes "Missing required views with IDs: " followed by the name of image, a comma and space, then the name of tvHos. If only tvHos is missing, the old and new messages match exactly. In both versions the list, or the id variable, contains just R.id.tvHos and the singular prefix is used.

A second example: if both children exist but the root is a FrameLayout, the present code throws a cast error from the runtime. The new code throws a ClassCastException reading "Root of item_main_hospital must be a RoundLinearLayout but was android.widget.FrameLayout". When everything is present and the root has the right type, both versions build the binding from the same three views in the same constructor call. The inflate overloads and the public fields are untouched.

Some comments need updating along with the code. The file header says that a missing child makes bind throw rather than return a partial binding. That remains true, but it should also say that every missing child is named. The class javadoc says all child lookups happen once, in bind, which stays true; I extend it to say the lookups are not cut short. The comments inside the old labelled block about storing the id first and reaching the throw only through a break no longer apply, so they go with the block. The new comments explain why both lookups always run and why the root is checked explicitly.

Tests should pin down five cases. Binding a root that lacks only tvHos must produce the unchanged singular message. Binding a root that lacks both views must produce the plural message listing image before tvHos. Binding a correctly shaped tree whose root is some other ViewGroup must throw ClassCastException with the layout name and the actual class name. A well-formed inflated item must still bind, with imageView, hospitalText and getRoot pointing at the right views. A test with a missing child and a wrong root type should confirm that the NullPointerException still wins.

@@ -2,7 +2,8 @@
  * Builds a view binding for item_main_hospital. inflate creates the view tree and hands it to
  * bind, which looks up the image and text children once and wraps them with the root in an
  * immutable holder. Callers then reach the views through the public fields and getRoot. A missing
- * child makes bind throw rather than return a partial binding.
+ * child makes bind throw rather than return a partial binding, and the exception names every
+ * missing child, not only the first. A root of the wrong type is reported with its actual class.
  */
 package com.telmebex.module_main.databinding;
 
@@ -17,12 +18,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telmebex.module_common.widget.round.RoundLinearLayout;
 import com.telmebex.module_main.R;
 
 /**
  * View binding for item_main_hospital with no bindable variables. All child lookups happen once,
- * in bind.
+ * in bind, and none of them is skipped when an earlier one fails.
  */
 public final class ItemMainHospitalBinding implements ViewBinding {
   @NonNull
@@ -68,29 +72,46 @@
 
   @NonNull
   public static ItemMainHospitalBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching. That way the exception after the block names the
-    // first view that is missing.
-    missingId: {
-      id = R.id.image;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      // A null here means the layout lacks this id or the view was not found under rootView.
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs, so a layout that lacks several views reports all of them at once.
+    // A null means the layout lacks that id or the view was not found under rootView.
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image);
+    TextView hospitalText = ViewBindings.findChildViewById(rootView, R.id.tvHos);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(R.id.image);
+    }
+    if (hospitalText == null) {
+      missingIds.add(R.id.tvHos);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root of item_main_hospital must be a RoundLinearLayout. Checking it first gives a
+    // message that names the layout and the actual root class.
+    if (!(rootView instanceof RoundLinearLayout)) {
+      throw new ClassCastException(
+          "Root of item_main_hospital must be a RoundLinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemMainHospitalBinding((RoundLinearLayout) rootView, imageView, hospitalText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each id into a readable name. A single missing view keeps the
+    // singular wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvHos;
-      TextView hospitalText = ViewBindings.findChildViewById(rootView, id);
-      if (hospitalText == null) {
-        break missingId;
-      }
-
-      // The root cast requires the root of item_main_hospital to be a RoundLinearLayout.
-      return new ItemMainHospitalBinding((RoundLinearLayout) rootView, imageView, hospitalText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through a break, when id holds the first id whose lookup returned null.
-    // getResourceName turns that id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
